The category overview draws every sub-item of every category inside its row, so a category with many albums turns into a very long block. That pushes the following categories far down the screen, even though each row already ends with a "view all" link that opens the full category. Screens using this adapter should be able to cap how many sub-items each row shows, both when the adapter is created and later. Existing code that creates the adapter with only a list and a context must keep showing every sub-item, exactly as it does today.

Today every bind takes the category's sub-item array and wraps it with Arrays.asList. It hands the whole list to a fresh RcAlbumContentAdapter and puts that in the row's nested RecyclerView. The nested list uses a LinearLayoutManager whose canScrollVertically returns false. The nested list therefore never scrolls inside itself. It grows to hold every item, and the outer list does the scrolling. Nothing between the sub-item array and the child adapter limits how much is drawn. A category with thirty albums gives a row thirty entries tall.

This matters because the row already has a way to reach the full content. The "view all" link below the nested list opens the category through UIUtility, using the id and category name from the more-target map. An overview screen with that link would naturally show a short preview per category. The adapter gives a caller no way to ask for one.

I want a per-adapter maximum number of sub-items per row. I add a constant for "no limit" set to -1, and a field that starts at that value. The existing two-argument constructor then delegates to a new three-argument one and passes the no-limit value. The only construction I know of builds the adapter from the selection layout with a list and an activity. That call still compiles and still shows every sub-item, so its behaviour does not change. The new constructor stores the limit next to the list, context and UIUtility it already sets up.

The limit should also be adjustable after construction, because a screen may decide how much to preview only after it is laid out. I add a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes. Every row then rebinds and builds its child adapter again with the new cap. Setting the same value twice costs nothing.

The trimming lives in one small private helper that the bind calls on the result of Arrays.asList. I considered two other places. One is RcAlbumContentAdapter, but deciding how much of a category to show as a preview is this adapter's job, since it owns the row and its "view all" link. Putting it in the child would also change that adapter for anyone else using it. The other is trimming the HimalayaIndexData objects themselves. That would change shared data that other screens may read, and it would lose items that the "view all" path or a later change of the limit might need. Trimming the view list at bind time avoids both problems.

The helper returns the list unchanged when the limit is negative or when the list already fits. Otherwise it returns subList(0, limit). The list from Arrays.asList is a fixed-size view over the array. subList on it is another view and copies nothing, which is fine because the child adapter probably only reads positions and items. When nothing is cut, the child adapter gets exactly the same list object as before. So the default path does the same work and gives the same result as the current lines.

The edge cases follow from the comparisons. Any negative value means no limit, so -1 and -5 behave the same. That is safer than throwing, because a negative number can only mean "don't cap". Zero is a real cap: the nested list is empty and the row shows only its title and the "view all" link. I document that rather than rejecting it, because a screen could reasonably want a plain list of category headers. A limit equal to the number of items returns the original list because the check is "size <= limit". A limit larger than the list size never reaches subList, so it cannot throw IndexOutOfBoundsException.

Here are two examples. A category whose getSubItems returns seven items, with the adapter built the old way, gets a child adapter with seven items today and still does, because the limit is -1. The same category with a limit of three gets seven items under the current lines and the first three under the new ones. Its "view all" link still uses the same more-target map entries. With a limit of ten it gets all seven in both cases.

Several things stay the same. The "view all" text and click handler are untouched. The click still looks up mList.get(position) and still casts the context to Activity. getItemCount is untouched. The note in the bind that getSubItems must not return null stays true, because the helper runs after Arrays.asList and inherits that requirement. The header comment at the top describes each row as holding "its sub-items". Once a cap exists, that is only the first part of them, so I extend the comment to say rows can be capped and that the default shows all.

I am not hiding the "view all" link when a row is not truncated. It is tempting, but it changes what existing screens show. The link leads to the category page, which may hold more than the index data includes, so it stays useful even when every preview item fits.

A test should pin down the following. With the two-argument constructor, the child adapter for a seven-item category reports seven items. With a limit of three it reports three, and those are the first three in order. A limit of zero gives an empty nested list. A limit above the item count gives every item and no exception. Changing the limit through the setter rebinds the rows, and setting the same value again does not trigger a notify.

@@ -4,6 +4,8 @@
  * manager for the row's nested RecyclerView. Tapping the link reads the "id" and "category_name"
  * entries of the category's more-target parameter map. It passes them to the UIUtility instance
  * created in the constructor, casting the context to Activity.
+ * Each row can be capped to show only its first few sub-items as a preview; by default every
+ * sub-item is shown.
  */
 package com.alratec.adapter;
 
@@ -30,11 +32,38 @@
     private final static String TAG = AllContentAdapter.class.getSimpleName();
     private UIUtility mUiUtility;
 
+    /**
+     * Limit value meaning every sub-item of a category is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    // Negative values mean no limit; zero shows only the title and the "view all" link.
+    private int mMaxSubItems = NO_ITEM_LIMIT;
+
     public AllContentAdapter(List<HimalayaIndexData> list, Context context) {
+        this(list, context, NO_ITEM_LIMIT);
+    }
+
+    public AllContentAdapter(List<HimalayaIndexData> list, Context context, int maxSubItems) {
 
         this.mList = list;
         this.mContext = context;
+        this.mMaxSubItems = maxSubItems;
         mUiUtility = new UIUtility(context);
+    }
+
+    /**
+     * Sets how many sub-items each category row shows. Negative values show every sub-item.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        if (mMaxSubItems != maxSubItems) {
+            mMaxSubItems = maxSubItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSubItems() {
+        return mMaxSubItems;
     }
 
     @Override
@@ -51,7 +80,8 @@
             allContentHolder.mTvType.setText(playInfo.getTitle());
             // getSubItems must return an array, not null, because Arrays.asList throws on a null
             // array.
-            List<HimalayaIndexData.SubItem> mAlbumsList = Arrays.asList(playInfo.getSubItems());
+            // Only the first mMaxSubItems entries are shown when a limit is set.
+            List<HimalayaIndexData.SubItem> mAlbumsList = limitSubItems(Arrays.asList(playInfo.getSubItems()));
             RcAlbumContentAdapter rcViewAlbumContentAdapter = new RcAlbumContentAdapter(mAlbumsList, mContext);
             // Vertical scrolling is turned off, so the nested list does not scroll on its own and
             // the outer list handles scroll gestures.
@@ -85,6 +115,13 @@
         return mList.isEmpty() ? 0 : mList.size();
     }
 
+    private List<HimalayaIndexData.SubItem> limitSubItems(List<HimalayaIndexData.SubItem> subItems) {
+        if (mMaxSubItems < 0 || subItems.size() <= mMaxSubItems) {
+            return subItems;
+        }
+        return subItems.subList(0, mMaxSubItems);
+    }
+
     class AllContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvType;
